The log page of the archive editor shows a whole log in one read-only text box, and the only control beside it removes the log. In a long log the only way to find the lines about one resource is to scroll and read. Give the page a filter field next to the remove button, so that only lines containing the typed text are shown, ignoring case, with an indication of how many lines match. An empty filter must show the log exactly as today, and the filter must survive archive changes. Pressing Enter in the field should move focus to the log.

The page does very little with the log today. createControl hands the result of getLogAsString to a multi-line, wrapping, read-only text box, and above it sits a row whose only child is clearButton. archiveChanged fetches the string again and sets it. Nothing lets a user narrow what is shown, so a log of several hundred lines has to be read from the top.

The need comes from how such a log is used. Someone opens it to learn what happened to one item, and the interesting lines are probably scattered among many others. Because the box is read-only and wraps, long lines take several rows each, which makes scanning slower still.

I consider two shapes: a find that jumps from match to match, and a filter that hides lines that do not match. Find keeps the surrounding lines in view, but it depends on selection offsets inside the text widget, and whether a selection stays visible while focus is in another field depends on the platform. A filter is plain string work followed by one setText, which the page already does, and its result is the same everywhere. I choose the filter.

The filter needs the unfiltered log to work from. The text box cannot supply it, because after the first keystroke it holds only the matching lines, and deleting a character has to bring others back. Calling getLogAsString on every keystroke would be correct, but would convert the archive entry again each time. So the page keeps the last string it read in a field, logContents, and reads the archive only where it already does: when the control is built and when the archive changes.

I leave the result of getLogAsString alone. It is public, and its contract is to return the log contents or the message for an oversized log. Anyone who calls it expects the complete text, not whatever happens to be typed in a field on screen. Its Javadoc gains a sentence saying that the filter plays no part there.

Matching is a literal, case-insensitive substring test on each line. I lower both sides with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I lowers to a dotless letter, and typing info would then miss INFO. Regular expressions would be stronger, but half-typed patterns are often invalid and would need an error display. Spaces in the field count as typed, so a phrase works as a phrase.

Take a log of three lines: Created flow A, Warning: no map, Created flow B. With the present lines the box shows all three and nothing can change that except removing the log or an archive change. With the new lines and created in the field, the box shows the first and third lines and the label beside the field reads 2 / 3. Typing xyz leaves the box empty and the label reads 0 / 3. Emptying the field puts logContents back untouched and blanks the label.

The count matters because an empty box is otherwise ambiguous: it could mean that the log is empty or that nothing matches. It also shows that the view is partial when a few lines do remain. I write it as two numbers and a slash, since that needs no translation. The visible texts here come from BAREditorMessages, and I do not want a hard-coded English sentence next to them. For the same reason the field has no caption and relies on the search style and its icons; a localized accessible name would be a sensible follow-up once there is a message for it.

Three cases bypass the matching. An empty filter shows logContents as it is, so the original line endings reach the widget exactly as before. An empty log is skipped because splitting an empty string yields one empty element, and the label would claim 0 / 1. The third is the message that stands in for an oversized log: it is not log content, and filtering it away would leave a blank page with no explanation, so it stays visible whatever is typed.

Lines are split on a carriage return plus line feed, on a lone carriage return, or on a lone line feed, since the log may have been written on any platform. Matching lines are joined with the delimiter reported by the text widget. Java's split drops trailing empty strings, so a final newline does not inflate the total.

The row needs a different layout. FillLayout gives all its children the same size, so a filter field would be exactly as wide as the remove button. A three-column GridLayout with zero margins and the same 4 pixel spacing lets the field take the spare width, and the row itself now has to fill horizontally in the outer grid. The label changes width as its text changes, so the row is laid out again after each update; without that, a label that starts empty would stay too narrow to read.

Archive changes and clearing must both go through the same path. In archiveChanged the log is read again into logContents and then filtered, so an unrelated change in the archive does not suddenly bring back every line while the field still holds text. In clearLog, logContents has to become empty as well as the box, or the next keystroke would resurrect the removed log. The filter text itself stays after clearing. If removeLog also notifies the page through archiveChanged, which is probable, the box is merely set twice with the same result.

Enter in the field moves focus to the log box, so the arrow keys scroll the result straight away. The widgetDefaultSelected method is already there and empty, so it is the natural home. A search field with a cancel icon sends the same event when the user cancels, with ICON_CANCEL in the detail, and in that case the focus should stay in the field so another word can be typed. The icon styles need an SWT level that has them, which the target platform probably meets but which is worth checking.

A test should pin down the three-line example with its 2 / 3 and 0 / 3 labels, a filter typed in a different case from the log, and a log with mixed line endings. It should also check that emptying the filter restores the full text, that an archive change keeps the filter applied, that typing after a clear leaves the box empty, and that the oversized-log message survives any filter. One more assertion belongs on getLogAsString: it returns the complete log while a filter is active.

@@ -1,11 +1,15 @@
 /*
  * Editor page that shows one log entry of the archive, chosen by logType, in a read-only text box
- * with a clear button. createControl attaches a help context for the user or service log path,
- * builds the button and text box, and fills the text from getLogAsString. Clicking the button
- * removes the entry from the archive and empties the text. As a BARChangeListener, the page
- * re-reads the log into the text box on each archive change.
+ * with a clear button and a filter field. createControl attaches a help context for the user or
+ * service log path, builds the button, filter field and text box, and fills the text from
+ * getLogAsString. Typing in the filter field limits the text to the lines that contain the typed
+ * text and shows how many match. Clicking the button removes the entry from the archive and
+ * empties the text. As a BARChangeListener, the page re-reads the log on each archive change and
+ * shows it through the current filter.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
+
+import java.util.Locale;
 
 import com.ibm.etools.mft.bar.BARConstants;
 import com.ibm.etools.mft.bar.editor.BAREditorMessages;
@@ -15,13 +19,15 @@
 import com.ibm.etools.mft.bar.model.BrokerArchiveEntry;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,7 +40,20 @@
 	 * META-INF/service.log to choose the help context.
 	 */
 	protected String logType;
+	/**
+	 * Limits the lines shown in the text box; while it is empty the whole log is shown.
+	 */
+	protected Text filterBox;
+	/**
+	 * Shows "matching lines / all lines" while a filter is applied, and is empty otherwise.
+	 */
+	protected Label matchCount;
 	protected Text textbox;
+	/**
+	 * Unfiltered log text as last read from the archive, so that typing a filter does not convert
+	 * the entry again.
+	 */
+	private String logContents;
 	
 	public BarEditorLogPage(Composite parent, int style, BarEditor barEditor, String logType) {
 		super(parent, style, barEditor);
@@ -57,15 +76,29 @@
 	    containerForButtonAndText = new Composite(container, SWT.NONE);
 	    containerForButtonAndText.setBackground(container.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	    	    	    	    
-	    // The button row uses a FillLayout with 4 pixels between children; the outer composite is
+	    // The button row is a three-column grid with 4 pixels between children: the button, the
+	    // filter field, which takes the spare width, and the match count. The outer composite is
 	    // a one-column grid with the button row above the text.
 	    Composite c = fFactory.createComposite(containerForButtonAndText);
-	    FillLayout l = new FillLayout();
-	    l.spacing = 4;
-	    c.setLayout(l);
+	    GridLayout rowLayout = new GridLayout(3, false);
+	    rowLayout.marginWidth = 0;
+	    rowLayout.marginHeight = 0;
+	    rowLayout.horizontalSpacing = 4;
+	    c.setLayout(rowLayout);
+	    c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    clearButton = fFactory.createImageButton(c, BAREditorMessages.BarEditor_removeButton, 
 	    		BAREditorPlugin.getInstance().getImageFromRegistry("icons/full/elcl16/clear.gif"), SWT.PUSH); //$NON-NLS-1$
 	    clearButton.addSelectionListener(this);
+	    filterBox = fFactory.createText(c, "", SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+	    filterBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    filterBox.addSelectionListener(this);
+	    filterBox.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		applyLogFilter();
+	    	}
+	    });
+	    matchCount = new Label(c, SWT.NONE);
+	    matchCount.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		  
 	    GridLayout gl = new GridLayout();
 	    gl.numColumns = 1;
@@ -76,7 +109,8 @@
 	    d.heightHint = 300;
 	    d.widthHint= 300;
 	    containerForButtonAndText.setLayoutData(d);
-	    textbox = fFactory.createText(containerForButtonAndText, getLogAsString(), SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+	    logContents = getLogAsString();
+	    textbox = fFactory.createText(containerForButtonAndText, logContents, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 	    textbox.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    textbox.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));	    
 	}
@@ -90,22 +124,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the lines of logContents that contain the filter text, ignoring case, and updates the
+	 * match count.
+	 */
+	private void applyLogFilter() {
+		String filter = filterBox.getText().toLowerCase(Locale.ENGLISH);
+		String shown = logContents;
+		String count = "";
+		// The message for an oversized log is not log content, so it stays visible whatever the
+		// filter is.
+		if (filter.length() > 0 && logContents.length() > 0
+				&& !logContents.equals(BAREditorMessages.BarEditor_PageLog_UnableToOpenLog)) {
+			String[] lines = logContents.split("\r\n|\r|\n"); //$NON-NLS-1$
+			String delimiter = textbox.getLineDelimiter();
+			StringBuilder matching = new StringBuilder();
+			int matches = 0;
+			for (String line : lines) {
+				if (line.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					if (matches > 0) {
+						matching.append(delimiter);
+					}
+					matching.append(line);
+					matches++;
+				}
+			}
+			shown = matching.toString();
+			count = matches + " / " + lines.length; //$NON-NLS-1$
+		}
+		textbox.setText(shown);
+		matchCount.setText(count);
+		// The label's width follows its text, so the row is laid out again.
+		matchCount.getParent().layout();
+	}
+	
 	public void clearLog() {
 		// Does nothing until both the editor and the text box exist; the entry is removed from the
 		// archive before the text is cleared.
 		if (getBarEditor() != null) {
 			if (textbox != null){
 				getBarEditor().getBrokerArchive().removeLog(logType);
-				textbox.setText("");		
+				logContents = "";
+				applyLogFilter();
 			}
 		}
 	}
 		
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// Enter in the filter field moves to the log; cancelling the filter keeps the focus there.
+		if (e.getSource() == filterBox && e.detail != SWT.ICON_CANCEL) {
+			textbox.setFocus();
+		}
 	}
 	
 	/**
 	 * Returns the log contents, or a message instead when the log is larger than the maximum size.
+	 * The filter typed on the page is not applied here.
 	 */
 	public String getLogAsString() {
 		// The size limit comes from a localized message string parsed as a long. An entry larger
@@ -143,9 +217,9 @@
 	@Override
 	public void archiveChanged(BARChangeEvent event) {
 		// Re-reads the whole log on each change, so removing or replacing the entry elsewhere also
-		// shows up here.
-		String logAsString = getLogAsString();
-		textbox.setText(logAsString);
+		// shows up here. The current filter stays applied.
+		logContents = getLogAsString();
+		applyLogFilter();
 	}
 			
 	/**
